The refusal button on the privacy gate closes the screen on its second tap no matter how long ago the first tap happened. Someone who tapped it once, read the warning toast, and came back to the screen much later can close it with a single stray tap and never see the warning again. The second tap should only confirm the refusal when it comes soon after the first. A late tap should start over and show the warning again. The length of that window should be adjustable, and it should be possible to switch the limit off.

Today the refusal branch of onClick only counts. Each tap on binding.structButton increments clickCount. At 1 it shows the bottom toast warning that refusing the privacy policy and permissions disables the core features, and at 2 it calls finish(). Nothing records when the taps happen. The warning is meant as a chance to reconsider, but it stays armed for the rest of the screen's life. A first tap followed by a long pause turns the next tap into an instant exit with no new warning.

The usual fix for this kind of confirm-by-repeating gesture is a time window. The second tap counts only if it arrives within a short interval after the first. Otherwise the gesture starts over. I keep the existing counter and its meaning: 1 still means warn and 2 still means close, so the toast text, the toast call and the finish() call stay exactly as they are. I add a timestamp of the last counted tap. Before incrementing, I check whether a tap is already pending and whether its window has run out. If both hold, clickCount goes back to 0, and the increment that follows makes it 1 again, which shows the toast again.

I considered resetting the count with a delayed callback on the view. The fields here are plain public state read inline in onClick, and a posted callback would need cancelling once the screen finishes. Comparing System.currentTimeMillis() against a stored value at tap time needs no scheduling and nothing to clean up. It also keeps all the logic inside the same branch of onClick.

The option is a public long field, refuseConfirmWindowMs, defaulting to 3000 milliseconds. That matches how this class already exposes its state: binding, clickCount and both permission lists are public fields. A value of zero or less disables the limit, which gives back today's behaviour of second tap closes whenever it comes. The expiry check lives in a small private helper, isRefuseWindowExpired. It also treats a negative elapsed time as expired, so a wall clock set backwards between taps cannot keep a stale first tap armed forever. A stale tap gets the warning again, which is the safe direction.

Some examples with the default window. Under the present lines, a tap at t=1000 sets clickCount to 1 and shows the toast, and a tap at t=2500 sets it to 2 and finishes. Under the new lines the same taps give the same result, because the elapsed 1500 is within 3000. Now take taps at t=1000 and t=10000. Today the second one finishes the screen. With the new lines the elapsed 9000 exceeds 3000, so clickCount is reset and then becomes 1, the toast shows again, and lastRefuseClickTime becomes 10000. A third tap at t=11000 then closes the screen. If refuseConfirmWindowMs is set to 0, the check always reports not expired and the t=10000 tap finishes just as it does today.

The permission branch for binding.abilityButton does not change. reqeusetPermissions, onRequestPermissionsResult and jumpSplashActivity keep their flow, and every permission outcome still ends in the splash screen. The existing launch path only builds and sets up the activity and never taps the refusal button. That path behaves as before.

Two comments become inaccurate and need mending. The clickCount doc now has to say that it counts within the current window. The comment inside the refusal branch claims that later taps do nothing because the count has passed 2. That is no longer the whole story, since a late tap restarts the count, so I rewrite it to describe the window. The class header describes the two-tap refusal handler, so I add a clause saying that the second tap must follow the first within a configurable window.

A Robolectric test should pin this down by driving onClick with binding.structButton and controlling the tap times, probably through the system clock that Robolectric exposes. It should check three things. Two taps inside the window finish the activity. Two taps separated by more than refuseConfirmWindowMs leave the activity running with clickCount at 1. With the window set to 0, a widely spaced second tap still finishes. Binding the buttons for the test still needs checking, since the activity does not set binding itself in these lines.

@@ -1,7 +1,8 @@
 /*
  * Gate screen in front of SplashActivity. onCreate forwards straight to the splash screen and
  * finishes. The rest of the class holds a runtime-permission request and a two-tap refusal handler
- * tied to a dual-button binding. Every outcome of the permission path ends in jumpSplashActivity:
+ * tied to a dual-button binding; the second tap only confirms the refusal when it follows the first
+ * within a configurable window. Every outcome of the permission path ends in jumpSplashActivity:
  * permissions already held, granted, refused, or a thrown exception.
  */
 package com.iflytek.uvoice.res.splash;
@@ -28,9 +29,21 @@
     public DualButtonBinding binding;
 
     /**
-     * Counts taps on the refusal button; only the values 1 and 2 trigger anything.
+     * Counts taps on the refusal button within the current confirmation window; only the values 1
+     * and 2 trigger anything.
      */
     public int clickCount = 0;
+
+    /**
+     * How long, in milliseconds, a second tap on the refusal button still confirms the first. A
+     * later tap starts over with the warning toast. Zero or less disables the limit.
+     */
+    public long refuseConfirmWindowMs = 3000L;
+
+    /**
+     * Time of the last counted tap on the refusal button, from System.currentTimeMillis.
+     */
+    public long lastRefuseClickTime = 0L;
 
     public List<String> permissions = new ArrayList<>();
     public List<String> needPermissions = new ArrayList<>();
@@ -91,15 +104,29 @@
         finish();
     }
 
+    private boolean isRefuseWindowExpired(long now) {
+        if (refuseConfirmWindowMs <= 0) {
+            return false;
+        }
+        long elapsed = now - lastRefuseClickTime;
+        // A clock that moved backwards counts as expired, so a stale tap never stays armed.
+        return elapsed < 0 || elapsed > refuseConfirmWindowMs;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == binding.abilityButton) {
             reqeusetPermissions();
         } else if (v == binding.structButton) {
-            // The first tap shows a warning toast and the second closes the screen; later taps do
-            // nothing because the count has passed 2.
+            // The first tap shows a warning toast and a second tap within refuseConfirmWindowMs
+            // closes the screen. A tap after the window has run out counts as a first tap again.
+            long now = System.currentTimeMillis();
+            if (clickCount > 0 && isRefuseWindowExpired(now)) {
+                clickCount = 0;
+            }
             clickCount++;
+            lastRefuseClickTime = now;
             if (clickCount == 1) {
                 ToastUtils.showBottomToast(this, "不同意隐私政策及授权会导致本软件的核心功能无法使用", 1);
             }
